When alternative-fuel information is enabled, the search-along-route list still shows every station, whatever fuel it sells. A driver who needs one fuel has to read the prices of each result to find the stations that matter, which is slow in a long list. Let the driver narrow the results to one of the fuel types that the results actually offer, and return to the full list just as easily. While a fuel is chosen, its price should come first in each station's prices. With the alternative-fuel flag off, nothing should change.

SearchList reads searchModel.searchAlongRouteList into list and hands that list straight to items in the LazyColumn. Every result therefore gets a divider and a SearchCell, and nothing on the screen narrows the set. The fuel data is already on each result as fuelTypeAndPrice, but it is only used to draw price cards inside the cell. A driver who can only use one fuel must do the filtering by eye.

The need is specific to the alternative-fuel flag. The KDoc of SearchCell says that the row with payment and fuel prices appears only when that flag is on. A fuel filter without visible fuel prices would be confusing, so I tie the filter to the same condition, searchModel.poiWorkflow?.isAltFuelEnabled == true. When the workflow is null or the flag is not true, the set of offered fuel types is empty, no filter is drawn, and visibleResults is simply list.

I take the choices from the results themselves instead of from a fixed set of fuels. availableFuelTypes collects every non-null, non-empty fuelType, removes duplicates and sorts what remains. A fixed set would offer fuels that no station on this route sells, and it would have to be maintained here. Using the data also means the button labels need no new string resources, because each label is the fuel type text that the result already carries.

The selection is view state, so it lives in SearchList as a remembered nullable String, where null means no filter. The alternative is to keep it in SearchAlongRouteViewModel, next to the list. That would let the choice survive a configuration change such as a rotation, but it would widen the view model for something only this screen needs. Losing a one-tap choice when the activity is recreated is acceptable to me, since the driver then sees the full list again and no result is hidden.

I do not remember the derived values. The reference in list is fixed by remember with no keys, so caching the fuel types against that reference would go stale if the list is ever changed in place. Whether that happens depends on the view model and still has to be checked. Computing the types and the filtered list during composition is a short pass over the results, and it stays right in either case.

There is one case to guard. If the remembered selection is no longer offered by any result, filtering on it would leave nothing to show. For that reason activeFuelType keeps the selection only when it is in fuelTypes. Every type in fuelTypes comes from at least one result, so an active filter always matches at least one station. That is why the existing list.isEmpty() check can stay as it is: the NoResultView branch still means that the search itself found nothing.

The filter goes inside the LazyColumn as its first item, not above it as a fixed row. A fixed row would take height from the results all the time. It would also let the driver change the filter from the middle of a long list, and the column would then keep a scroll index that belongs to the unfiltered results, so the first matches could be above the visible area. As the first item, the filter is only reachable near the top, where the first matches follow directly. The cost is that the driver scrolls up to change the fuel, which I accept.

Filtering alone does not finish the job, because a station can sell several fuels and the chosen one may be the last card. SearchCell therefore takes the active fuel type, and selectedFuelFirst sorts the prices with the key fuelType != selectedFuelType. False sorts before true and sortedBy is stable, so the matching price moves to the front and the others keep their relative order. With a null selection the function returns the prices untouched. That check matters, because the comparison with null would otherwise pull cards without a fuel type to the front.

The cell call is wrapped in key(activeFuelType). The items have no keys, so their composition state is tied to the position in the list. If the price cards had been scrolled sideways at some position, that offset could carry over to another station after filtering and hide the very price I just moved to the front. Keying on the active type gives each cell fresh state whenever the filter changes, and leaves it alone otherwise.

For an example, take three results with the flag on. Station A has prices for CNG and then LNG, station B has LNG only, and station C has a null fuelTypeAndPrice. Today all three cells are drawn, and A lists CNG before LNG. With the change and no selection, the same three cells appear in the same order, below a row with the two buttons CNG and LNG.

If the driver taps LNG, sellsFuelType is true for A and B and false for C, so visibleResults is A and B, and A now shows LNG before CNG. If the driver taps CNG instead, only A remains and its cards keep their order. Tapping the selected button a second time calls onSelect with null, which brings back all three stations. The null list on C is covered by orEmpty, so C is filtered out instead of failing.

SearchCell is public, so its new parameter comes last and defaults to null. A Kotlin call with only searchModel and search keeps compiling and keeps the price order it gets now. The helpers and FuelTypeFilter are private, because nothing outside this list needs them. Inside the filter, the selected button is blue with white text and the others are gray with black text. The buttons also set the selected semantics property, so that the state is not carried by colour alone for someone who uses a screen reader.

I compare fuel types exactly. If the service sent both CNG and cng, they would show up as two buttons. Merging them would mean deciding which spelling to display, and I have no evidence in this code that such mixed values occur, so I leave the text as it arrives.

A test should pin down four things. With the flag off, there are no filter buttons and every result is present. With the flag on and the three stations above, the buttons are CNG and LNG, and LNG leaves A and B with LNG first in A. A second tap on LNG restores all three stations and the original card order. Finally, results whose fuelTypeAndPrice is null, or whose fuelType is null or empty, add no button, and when only such results exist the filter is absent altogether.

@@ -16,7 +16,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,22 +48,50 @@
 @Composable
 public fun SearchList(searchModel: SearchAlongRouteViewModel) {
     val list = remember { searchModel.searchAlongRouteList }
+    var selectedFuelType by remember { mutableStateOf<String?>(null) }
+    // The filter follows the alternative-fuel flag, like the fuel prices in each cell. Without the
+    // flag no fuel type is offered and every result is listed.
+    val fuelTypes: List<String> = if (searchModel.poiWorkflow?.isAltFuelEnabled == true) {
+        availableFuelTypes(list)
+    } else {
+        emptyList()
+    }
+    // A selection that no result offers is ignored, so the filter alone never empties the list.
+    val activeFuelType = selectedFuelType?.takeIf { it in fuelTypes }
+    val visibleResults = if (activeFuelType == null) {
+        list
+    } else {
+        list.filter { sellsFuelType(it, activeFuelType) }
+    }
 
     Column() {
         // An empty list shows NoResultView in place of the LazyColumn, so the user never sees a
         // blank scrolling area.
         if (!list.isEmpty()) {
             LazyColumn() {
+                // The filter scrolls with the results, so it is only tapped near the top, where
+                // the first matches follow directly.
+                if (fuelTypes.isNotEmpty()) {
+                    item {
+                        FuelTypeFilter(
+                            fuelTypes = fuelTypes,
+                            selectedFuelType = activeFuelType,
+                            onSelect = { selectedFuelType = it }
+                        )
+                    }
+                }
                 // Each entry draws a 6dp gray divider before its cell, so even the first cell has
                 // a divider above it and cells never touch.
-                items(list) { search: ISearchAlongRouteViewBO ->
+                items(visibleResults) { search: ISearchAlongRouteViewBO ->
                     Divider(
                         modifier = Modifier.height(6.dp),
                         color = Color(
                             LocalContext.current.getColor(R.color.meridianGray200)
                         )
                     )
-                    SearchCell(searchModel, search)
+                    // A new filter resets the cell state, so no sideways scroll offset of the
+                    // prices carries over to another result.
+                    key(activeFuelType) { SearchCell(searchModel, search, activeFuelType) }
                 }
             }
         } else {
@@ -69,12 +103,13 @@
 /**
  * Lays out one result as a white row holding a distance column, a details column and an add
  * button. A second row with payment and fuel prices follows only when the alternative-fuel flag is
- * on.
+ * on. A non-null selectedFuelType puts the price of that fuel first.
  */
 @Composable
 public fun SearchCell(
     searchModel: SearchAlongRouteViewModel,
-    search: ISearchAlongRouteViewBO
+    search: ISearchAlongRouteViewBO,
+    selectedFuelType: String? = null
 ) {
     Column() {
         Row(
@@ -199,7 +234,7 @@
                             modifier = Modifier.padding(bottom = 8.dp)
                         ) {
                             items(
-                                search.fuelTypeAndPrice!!
+                                selectedFuelFirst(search.fuelTypeAndPrice!!, selectedFuelType)
                             ) { fuel: IFuelPriceViewBO ->
                                 FuelPriceCard(fuelPriceBo = fuel)
                             }
@@ -210,6 +245,66 @@
         }
     }
 }
+
+/**
+ * Offers one button per fuel type. Tapping the selected button again reports null, which clears
+ * the filter.
+ */
+@Composable
+private fun FuelTypeFilter(
+    fuelTypes: List<String>,
+    selectedFuelType: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp)
+    ) {
+        items(fuelTypes) { fuelType: String ->
+            val isSelected = fuelType == selectedFuelType
+            Button(
+                onClick = { onSelect(if (isSelected) null else fuelType) },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { selected = isSelected },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(
+                        LocalContext.current.getColor(
+                            if (isSelected) R.color.meridianBlue500 else R.color.meridianGray200
+                        )
+                    )
+                )
+            ) {
+                Text(
+                    text = fuelType,
+                    color = if (isSelected) Color.White else Color.Black,
+                    style = MeridianTheme.typography.b300
+                )
+            }
+        }
+    }
+}
+
+// Results without prices and prices without a fuel type add nothing to the choices.
+private fun availableFuelTypes(results: List<ISearchAlongRouteViewBO>): List<String> =
+    results.flatMap { it.fuelTypeAndPrice.orEmpty() }
+        .mapNotNull { it.fuelType }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+
+private fun sellsFuelType(search: ISearchAlongRouteViewBO, fuelType: String): Boolean =
+    search.fuelTypeAndPrice.orEmpty().any { it.fuelType == fuelType }
+
+// The sort is stable and false comes before true, so only the selected fuel moves to the front.
+private fun selectedFuelFirst(
+    prices: List<IFuelPriceViewBO>,
+    selectedFuelType: String?
+): List<IFuelPriceViewBO> =
+    if (selectedFuelType == null) prices
+    else prices.sortedBy { it.fuelType != selectedFuelType }
 
 /**
  * Shows one fuel type above its price line. A missing fuel type becomes an empty string.
